The shimmer always paints at the canvas origin, even when the drawable's bounds start elsewhere, so an inset or offset placeholder gets its shimmer in the wrong spot. It should cover exactly the bounds it was given. Drawables whose bounds start at 0,0 must look as they do now.

A Drawable is expected to paint inside its bounds, wherever those lie on the canvas. Here clipRect takes only the size of the bounds and sits at 0,0, and draw passes it straight to canvas.drawRect. Nothing between the matrix setup and that call brings in the left and top of the bounds, so the position is lost. This goes unnoticed while a view hands over bounds starting at 0,0, but it shows as soon as the drawable is inset or placed beside something else.

Take bounds of (40, 20, 240, 120). clipRect is (0, 0, 200, 100), so today the fill covers x from 0 to 200 and y from 0 to 100, leaving a strip on the right and bottom of the bounds bare and spilling out on the left and top. If I translate the canvas by 40 and 20 first, the same rect lands on x 40 to 240 and y 20 to 120. With bounds of (0, 0, 200, 100) the translation is zero and the output is the same as before.

I could instead make clipRect equal to the bounds, but it is a public field documented as sitting at 0,0, and the rotation pivot is half its width and height, measured from that origin. The shader matrix would then need the same shift as well. Translating the canvas moves the rect and the shader's local space together: the pivot at 100, 50 ends up at 140, 70, the centre of the bounds, and dx and dy keep their meaning. ShimmerUpdateListener only takes the drawable in its constructor, so it is unaffected.

The canvas belongs to the caller, so the translation has to be undone after the fill; I save before it and restore to that count. A caller that already shifts the canvas to make up for the wrong position would now shift twice; that is unlikely but still has to be checked. A test should draw with offset bounds, check that pixels are filled inside the bounds and untouched outside, and confirm that the canvas matrix is the same after draw as before.

@@ -45,8 +45,9 @@
 
     public final Paint paint = new Paint(1);
     /**
-     * Has the same size as the bounds but sits at 0,0; draw fills it and uses its center as the
-     * rotation pivot.
+     * Has the same size as the bounds but sits at 0,0; draw moves the canvas to the left and top
+     * of the bounds before filling it, and uses its center as the rotation pivot. The shader is
+     * laid out in the same 0,0 based space.
      */
     public final Rect clipRect = new Rect();
     public final Matrix matrix = new Matrix();
@@ -217,7 +218,15 @@
         matrix.setRotate(rotationShimmer.i, ((float) this.clipRect.width()) / 2.0f, ((float) this.clipRect.height()) / 2.0f);
         this.matrix.postTranslate(dx, dy);
         this.paint.getShader().setLocalMatrix(this.matrix);
+        // clipRect and the shader both start at 0,0, so moving the canvas places the two together
+        // inside the bounds. With bounds (40, 20, 240, 120) the fill covers x 40..240 and
+        // y 20..120. The caller's canvas is put back afterwards.
+        Rect bounds = getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+        int saveCount = canvas.save();
+        canvas.translate((float) bounds.left, (float) bounds.top);
         canvas.drawRect(this.clipRect, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
